The storage row on the privacy settings screen can claim more than the app has. Tapping it asks for both read and write storage access, but its status depends on read access alone. If read is granted and write is not, the row shows "已开启" in the enabled colour, so the user has no hint that anything is missing. The storage row should show "已开启" only when everything it asks for is granted, and "去设置" in white otherwise. The notification, camera and microphone rows, all requests and the success tips should behave as they do today.

The storage row works with two different ideas of what storage access means. Its click listener chains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one XXPermissions request, and the success tip appears only when `all` is true, which needs both. quanxian, however, sets the text and the colour of tv_storage by calling isGranted with READ_EXTERNAL_STORAGE only. The write permission never influences what the row displays.

The mismatch matters because the two permissions can be in different states. Since Android 8, granting one permission of a group no longer silently grants the others that the app has declared. If another part of the app asks for read access alone, the user can end up with read granted and write still missing. The storage row then looks finished although its own request would not yet count as complete.

Take that state as the first example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines, isGranted returns true for read, so tv_storage gets "已开启" and R.color.colorPrimary. With the fix, the row's check also covers write, the combined result is false, and tv_storage gets "去设置" and R.color.white. That label invites the tap that requests the missing permission.

As a second example, when both storage permissions are granted, the row shows "已开启" in colorPrimary both today and afterwards. When read is missing, it shows "去设置" in white in both cases, whatever the state of write. So the only combination whose display changes is read granted with write missing, which is exactly the wrong one.

The smallest repair would be to add a write check to the two storage expressions in quanxian. That would correct the display, but the same knowledge would then live in three places: the request, the text expression and the colour expression. The bug exists because those places were written separately and one of them names more permissions than the others, so I prefer to remove the possibility of that disagreement.

I therefore give each row one list of permission names, held as a private property of the activity, and let both the request and the label read it. The storage list holds read and write, while the other three lists hold one name each. The notification list keeps the raw string "android.permission.NOTIFICATION_SERVICE", so the comment above that listener remains accurate.

The alternative of requesting only read access would also make the request and the label agree, but it would change what the app asks the user for. The storage comment says that read and write are requested together, and other features probably depend on write access on older Android versions. The label is the part that is wrong, so the label is what should move.

With the lists in place, the four click listeners differ only in which list they use, so one helper can carry the request. It folds the list over XXPermissions.with(this), calling permission once per name, which is the same single-name call that the listeners chain today. Read still comes before write, and both still belong to one request. The interceptor is still a new PermissionInterceptor for each tap, and the tip still joins "获取", the converted names and "成功" only when `all` is true.

The display gets a matching helper that takes a TextView and a list. It computes one Boolean with `all` over the list, testing each name through isGranted with mContext, and then derives both the text and the colour from that value. I test the names one by one instead of passing the whole list to XXPermissions, because that is the form already used here and it does not depend on which overloads the installed library version offers. The helper needs an import of android.widget.TextView.

Deriving text and colour from one Boolean also settles a smaller weakness. At present each row calls isGranted once for its text and again for its colour, and a comment warns that the two agree only while both groups of lines use matching names. With a single value per row there is nothing left to keep in step, so that warning can go. For the three single-permission rows the result is the same as today, because `all` over a one-element list is just that one check. An empty list would count as granted, but none of the four lists is empty.

One edge case deserves a check before release. On recent Android versions, write access to shared storage has lost much of its meaning, and the manifest may limit WRITE_EXTERNAL_STORAGE to older releases. If isGranted then reports false for write, the storage row would stay on "去设置". The request already includes write in its own condition for success, so the label would at least agree with the request, but the manifest and the target SDK still have to be checked for this combination.

The comment above the storage listener currently says that the label checks only the read permission. That becomes false, so it has to state that the label follows the same rule as the request. The description above quanxian, with its example of a granted camera and a missing microphone, still holds. YinSiSetActivity starts this screen with no extras, and nothing about opening it changes, since the additions are private to the activity.

A test should pin down the storage row in all relevant states: only read granted, only write granted, both granted and neither granted. Only the case with both granted may give "已开启" with colorPrimary, and the other three must give "去设置" with white. It is also worth granting camera while denying microphone and checking both rows, so that a mix-up between the lists would be caught. YinSiSetActivityTest already opens this screen from the privacy screen, so it is probably the natural place for these cases. A check that tapping the storage row still requests both permissions would guard the other half of the agreement.

@@ -9,6 +9,7 @@
 package com.galnera.application.ui.index4.setting.yinsiset
 
 import android.Manifest
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -28,6 +29,15 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    // The permissions behind each row. A row's request and its label both read the same list.
+    private val notifyPermissions = listOf("android.permission.NOTIFICATION_SERVICE")
+    private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val microphonePermissions = listOf(Manifest.permission.RECORD_AUDIO)
+
     override fun initAll() {
 
         tv_topbar_title.text = "隐私设置"
@@ -42,57 +52,15 @@
         // The notification row uses the raw string "android.permission.NOTIFICATION_SERVICE", and
         // quanxian checks the same string, so the row's request and its label refer to one
         // permission name.
-        ll_notify.setOnClickListener {
-            XXPermissions.with(this)
-                .permission("android.permission.NOTIFICATION_SERVICE")
-                .interceptor(PermissionInterceptor())
-                .request { permissions: List<String?>?, all: Boolean ->
-                    if (all) {
-                        // The success text joins "获取", the readable names from
-                        // PermissionNameConvert, and "成功". When any permission is denied, the
-                        // callback shows nothing.
-                        PopTip.show("获取" + PermissionNameConvert.getPermissionString(this, permissions) + "成功")
-                    }
-                }
+        ll_notify.setOnClickListener { requestRow(notifyPermissions) }
 
-        }
-
-        ll_camera.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .interceptor(PermissionInterceptor())
-                .request { permissions: List<String?>?, all: Boolean ->
-                    if (all) {
-                        PopTip.show("获取" + PermissionNameConvert.getPermissionString(this, permissions) + "成功")
-                    }
-                }
-
-        }
+        ll_camera.setOnClickListener { requestRow(cameraPermissions) }
 
         // Read and write storage are requested together, so `all` is true only if both are
-        // granted. The storage label in quanxian checks only the read permission.
-        ll_storage.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .interceptor(PermissionInterceptor())
-                .request { permissions: List<String?>?, all: Boolean ->
-                    if (all) {
-                        PopTip.show("获取" + PermissionNameConvert.getPermissionString(this, permissions) + "成功")
-                    }
-                }
-        }
+        // granted. The storage label in quanxian follows the same rule.
+        ll_storage.setOnClickListener { requestRow(storagePermissions) }
 
-        ll_microphone.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor())
-                .request { permissions: List<String?>?, all: Boolean ->
-                    if (all) {
-                        PopTip.show("获取" + PermissionNameConvert.getPermissionString(this, permissions) + "成功")
-                    }
-                }
-        }
+        ll_microphone.setOnClickListener { requestRow(microphonePermissions) }
 
     }
 
@@ -117,21 +85,36 @@
      */
     private fun quanxian(){
 
-        tv_notify.text =
-            if (XXPermissions.isGranted(mContext, "android.permission.NOTIFICATION_SERVICE")) "已开启" else "去设置"
-        tv_camera.text =
-            if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) "已开启" else "去设置"
-        tv_storage.text =
-            if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) "已开启" else "去设置"
-        tv_mircrophone.text =
-            if (XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO)) "已开启" else "去设置"
+        showRow(tv_notify, notifyPermissions)
+        showRow(tv_camera, cameraPermissions)
+        showRow(tv_storage, storagePermissions)
+        showRow(tv_mircrophone, microphonePermissions)
 
-        // Colours are set by querying isGranted again with the same permission names as the text
-        // above, so text and colour agree as long as both lists use matching names.
-        tv_notify.setTextColorResource(if (XXPermissions.isGranted(mContext, "android.permission.NOTIFICATION_SERVICE")) R.color.colorPrimary else R.color.white)
-        tv_camera.setTextColorResource(if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) R.color.colorPrimary else R.color.white)
-        tv_storage.setTextColorResource(if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) R.color.colorPrimary else R.color.white)
-        tv_mircrophone.setTextColorResource(if (XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO)) R.color.colorPrimary else R.color.white)
+    }
+
+    /**
+     * Asks for all permissions of one row in a single request.
+     */
+    private fun requestRow(rowPermissions: List<String>) {
+        rowPermissions.fold(XXPermissions.with(this)) { request, name -> request.permission(name) }
+            .interceptor(PermissionInterceptor())
+            .request { permissions: List<String?>?, all: Boolean ->
+                if (all) {
+                    // The success text joins "获取", the readable names from
+                    // PermissionNameConvert, and "成功". When any permission is denied, the
+                    // callback shows nothing.
+                    PopTip.show("获取" + PermissionNameConvert.getPermissionString(this, permissions) + "成功")
+                }
+            }
+    }
+
+    /**
+     * Shows one row as enabled only when every permission it requests is granted.
+     */
+    private fun showRow(textView: TextView, rowPermissions: List<String>) {
+        val granted = rowPermissions.all { XXPermissions.isGranted(mContext, it) }
+        textView.text = if (granted) "已开启" else "去设置"
+        textView.setTextColorResource(if (granted) R.color.colorPrimary else R.color.white)
 
     }
 
